The manual line wrapping in setWrappedText is too crude. It measures each char on its own and breaks wherever the sum passes the limit. As a result, English words and numbers are cut in half, and a wrapped line can start with a stray space. Emoji and other surrogate pairs can be split into broken halves. Worst of all, if a single character is wider than the limit, the method never returns. Wrapping should keep Latin words and numbers whole where possible and never split a character. Chinese text should still break anywhere, and the method should always finish.

Today setWrappedText strips the text, works out a limit width, splits the text into lines on "\n", and handles each line on its own. A line that measures within limitWidth is appended unchanged. Any other line goes through a loop over its chars. The loop adds the measureText of each single char to lineWidth. While the total stays within the limit it appends the char. When the total goes over, it appends "\n", steps i back by one and resets lineWidth, so the same char is tried again on a fresh line.

That loop has a real hang in it. Suppose one char measures wider than limitWidth on its own, such as a wide glyph in a narrow view with a small positive limit. The retry adds that width to a lineWidth of zero, which is still over the limit, so it appends another "\n" and steps back again. Nothing ever moves i forward. Take limitWidth 5, chars that measure 10 each, and the line "ab". The whole line measures 20, so the loop runs. It then writes newline after newline and never returns. The guard on limitWidth <= 0 only covers a zero or negative width. It does nothing about a positive width that is narrower than one glyph.

The second problem is the unit of iteration. The loop walks chars, not code points. An emoji outside the basic plane is two chars, and if the break falls between them, the view shows two broken halves. Measuring each half with String.valueOf(ch) is also meaningless for layout. Summing single-char widths also ignores kerning and the way the paint actually lays out a run. The line already uses measureText on whole strings to decide whether to wrap at all, so measuring a run is the more honest test.

The third problem shows up in ordinary English or mixed text. Say chars measure 10 and the limit is 90, and the line is "hello world", which measures 110. Today that gives "hello wor\nld", cutting the word. When the break falls right after a space, the next line starts with that space. Pure Chinese text has no such issue, because breaking between any two ideographs is normal.

I am going to move the per-line work out of the loop in setWrappedText into a private helper that appends one wrapped line to the builder. The outer loop keeps its shape: one call per line, then the "\n" separator. The existing trailing-newline handling after the loop is untouched. The helper keeps the old fast path, where a line that fits is appended as-is with the "不用折" comment, so short lines cost exactly what they cost now. An empty line measures 0, fits, and appends nothing, which matches today.

For a line that does not fit, the helper walks segment by segment. A second helper finds how far a segment can run. It starts at the segment's first code point and keeps extending by whole code points, using Character.charCount on codePointAt. It stops just before paint.measureText(line, start, next) would pass the limit. If even the first code point alone is too wide, it returns the end of that one code point anyway. That is the rule that ends the hang: every segment holds at least one code point, so the position always moves forward, and an over-wide character simply sits on its own line. For "ab" with limit 5, the new code gives "a\nb".

I considered Paint.breakText, which would find the fit in one native call instead of growing the run one code point at a time. It counts chars, though, and can stop between the two halves of a surrogate pair. It also returns zero for an over-wide first char, so both cases would need fixing afterwards. The repeated measureText over a growing run is quadratic in the segment length. But a segment is at most one visual line of a view, so the cost stays small. The loop also keeps the surrogate and progress rules plain to read.

Once the fit end is known, the helper decides where to break. If the fit ends before the line does and the code points on both sides of that point are word chars, the break would cut a word. It then scans back to the start of that word and breaks there, so the whole word moves down. If the word starts at the very start of the segment, there is nowhere better to break. That happens with a long word or number wider than the view, and there it falls back to the hard break at the fit end. The scan back also goes by code points, using codePointBefore.

Deciding what counts as a word char is the delicate part. Treating every letter as a word char would make Chinese lines behave badly. A Chinese run with no spaces would always fall back to the hard break, which is fine. But a Chinese line with one space would break at that space and leave a short line. So word chars are letters or digits below 0x2E80, where the CJK radicals and the following East Asian blocks begin. Ideographs, kana and hangul then keep breaking anywhere, as they do now. Latin, Cyrillic and Greek words and digit runs stay whole. I chose a plain code point bound over Character.isIdeographic or UnicodeScript because those may not exist on older Android API levels. Whether the app's minimum SDK allows them still has to be checked, and the bound avoids the question. I place this small classifier next to isNumeric, since both are about the kind of content a string holds.

Whitespace at the break needs two rules. First, trailing whitespace is trimmed off the segment before it is appended, so "hello world" gives "hello" rather than "hello " on the first line. Second, whitespace after the break is skipped, so the next line does not start with a space. If skipping runs to the end of the line, the helper returns without adding a "\n". Otherwise a line ending in spaces could leave an empty visual line behind. The word-boundary break is only taken if the trimmed part before the word is not empty. A line that begins with spaces and then one long word therefore does not produce an empty first line. It falls back to the hard break instead. A rare case remains: a first segment made only of leading spaces that happen to fill the whole width could still come out empty. I accept that.

With the new lines, the earlier example comes out as follows. For "hello world" at limit 90 with chars measuring 10, the fit ends after "hello wor". Both 'r' and 'l' are word chars, and the word starts at index 6. The part before it, trimmed, is "hello", so that is appended, then "\n", then "world" fits and is appended. The result is "hello\nworld" instead of "hello wor\nld". For a Chinese line, the fit end is never inside a word, so the break lands where the old loop would put it. The only differences are that widths come from measuring the run rather than summing chars, and that no line starts with a space.

Nothing public changes. setWrappedText and setTextAutoWrap keep their signatures and still write plain text with "\n" breaks into the view. Every new method is private. The Javadoc "简单的根据宽度手动折行。" on setWrappedText becomes too thin once words, surrogate pairs and over-wide chars are handled, so I am rewriting it to say what the method now promises. The comment on setTextAutoWrap, "按控件自身宽度折行。", is still true and stays.

A test should pin down several cases. An over-wide single char must return and yield one char per line. A surrogate pair at the break must never be split. An English phrase must wrap at the word boundary, with no trailing or leading spaces. A word longer than the width must be hard-broken. Pure Chinese must still wrap per character. An empty line and a line that fits must come back unchanged. A fake Paint with fixed per-char widths makes all of these checkable.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * 简单的根据宽度手动折行。
+     * 根据宽度手动折行：拉丁字母、数字组成的单词尽量整体换行，中文等可在任意字符间断开；
+     * 不拆分代理对（如 emoji），单个字符本身超宽时独占一行；换行处的空白不保留。
      */
     public static void setWrappedText(TextView view, String text, int limitWidth) {
         String stripped = stripNoise(text);
@@ -74,24 +75,7 @@
         StringBuilder resultText = new StringBuilder();
 
         for (String line : lines) {
-            if (mPaint.measureText(line) <= limitWidth) {
-                //不用折
-                resultText.append(line);
-            } else {
-                float lineWidth = 0.f;
-                for (int i = 0; i != line.length(); ++i) {
-                    char ch = line.charAt(i);
-                    lineWidth += mPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= limitWidth) {
-                        resultText.append(ch);
-                    } else {
-                        // 换行后重新处理当前字符
-                        resultText.append("\n");
-                        i--;
-                        lineWidth = 0.f;
-                    }
-                }
-            }
+            appendWrappedLine(resultText, mPaint, line, limitWidth);
             resultText.append("\n");
         }
 
@@ -99,6 +83,64 @@
             resultText.deleteCharAt(resultText.length() - 1);
         }
         view.setText(resultText.toString());
+    }
+
+    /**
+     * 将单行文本按宽度折行后追加到 out（不含行尾换行）。
+     */
+    private static void appendWrappedLine(StringBuilder out, Paint paint, String line, int limitWidth) {
+        if (paint.measureText(line) <= limitWidth) {
+            //不用折
+            out.append(line);
+            return;
+        }
+        int length = line.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int end = fitEnd(paint, line, lineStart, limitWidth);
+            if (end >= length) {
+                out.append(line, lineStart, length);
+                return;
+            }
+            int breakAt = end;
+            if (isWordChar(line.codePointBefore(end)) && isWordChar(line.codePointAt(end))) {
+                int start = wordStart(line, lineStart, end);
+                if (trimTrailingSpace(line, lineStart, start) > lineStart) {
+                    // 单词放不下，整体换到下一行
+                    breakAt = start;
+                }
+            }
+            out.append(line, lineStart, trimTrailingSpace(line, lineStart, breakAt));
+            // 新行不以空白开头
+            while (breakAt < length && Character.isWhitespace(line.charAt(breakAt))) {
+                breakAt++;
+            }
+            if (breakAt >= length) {
+                return;
+            }
+            out.append("\n");
+            lineStart = breakAt;
+        }
+    }
+
+    /**
+     * 从 start 起能放进 limitWidth 的最远位置（按代码点对齐）；至少包含一个字符，保证折行一定前进。
+     */
+    private static int fitEnd(Paint paint, String line, int start, int limitWidth) {
+        int length = line.length();
+        int end = start + Character.charCount(line.codePointAt(start));
+        if (paint.measureText(line, start, end) > limitWidth) {
+            // 单个字符就超宽，独占一行
+            return end;
+        }
+        while (end < length) {
+            int next = end + Character.charCount(line.codePointAt(end));
+            if (paint.measureText(line, start, next) > limitWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
 
@@ -140,6 +182,13 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 拉丁字母、数字等需要整词换行的字符；0x2E80 起为中日韩等表意文字区，可在任意字符间断开。
+     */
+    private static boolean isWordChar(int codePoint) {
+        return codePoint < 0x2E80 && Character.isLetterOrDigit(codePoint);
+    }
+
     public static CharSequence formatDecimal(double baseAmount) {
         BigDecimal bg = new BigDecimal(baseAmount);
         baseAmount = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -204,4 +253,22 @@
 
         }
     }
+
+    /**
+     * end 所在单词的起始位置，不早于 lineStart。
+     */
+    private static int wordStart(String line, int lineStart, int end) {
+        int i = end;
+        while (i > lineStart && isWordChar(line.codePointBefore(i))) {
+            i -= Character.charCount(line.codePointBefore(i));
+        }
+        return i;
+    }
+
+    private static int trimTrailingSpace(String line, int start, int end) {
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
